The member feed adapter decides by itself which view holder shows each resource type, and the screen that builds it has no say. A screen that wants its own layout for articles or ads must change the adapter for every other screen or copy it.

Let a screen supply its own holder for any resource type when it builds the adapter. A replacement for ARTICLE should also serve items that fall back to the article holder today. A replacement that could never take effect should be rejected at construction. Screens that supply nothing must keep today's holders.

Today MemberSearchAdapter takes no constructor arguments, and createItemViewHolder holds the whole mapping from resource type to holder. It resolves viewType with ResourceType.fromCode, enters a when over the result, and returns a fixed holder for each listed type. Anything that does not match ends at the last return, which builds a MemberClubArticleViewHolder. Nothing in that path asks the owner of the adapter for an opinion.

That is awkward because the adapter is shared. Three member fragments build it, each with a plain MemberSearchAdapter() call. If one of them wants a more compact article row, the only place to put it is the shared mapping, where the other two would get it as well. Copying the class would avoid that, but then every new resource type would need a branch in two places.

I want the screen to hand over factories keyed by ResourceType, with each factory receiving the parent ViewGroup and returning a holder. The key is the same value that the when already switches on, so the lookup fits just before it. I pass the parent rather than only its context, because a custom holder that inflates a layout usually needs the parent to resolve its layout params. The built-in holders keep taking parent!!.context as they do now.

A boolean such as a compact article flag would be smaller, but it covers one type and one look, and the next screen would need another flag. A setter on the adapter is the other obvious shape, and I reject it because of recycling. The list pools holders by view type, so a factory set after the first layout would leave old holders in use beside new ones. A constructor parameter fixes the choice before any holder exists. For the same reason I copy the map at construction, so that a caller who later changes a mutable map cannot alter a live feed.

The parameter defaults to an empty map, so MemberSearchAdapter() still compiles and still means what it means now. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which keeps any Java caller working. With an empty map every lookup returns null, and control goes on to the same when as before.

Take an item of type AD. Under the present lines viewType is the code of AD, fromCode gives back ResourceType.AD, and the result is a GoldADViewHolder. With a factory for AD in the map, the lookup finds it and returns its holder before the when is reached. With a factory for some other type only, the lookup for AD gives null and the result is still a GoldADViewHolder.

The fallback needs more thought. ARTICLE has no branch of its own, and it shares the final return with codes that fromCode cannot resolve and with other types that have no branch. If I only checked the map inside the null check, a screen that replaced ARTICLE would get its own row for real articles and a MemberClubArticleViewHolder for an unresolved code, so two article layouts would mix in one feed. I therefore send the final return through a small createArticleHolder function that looks up ARTICLE first. For a viewType that resolves to null, the present result is MemberClubArticleViewHolder. The new result is the screen's article holder if it supplied one, and MemberClubArticleViewHolder otherwise.

There is one way for a factory to be silently useless. createItemViewHolder sees only a numeric code, and the comment there already says that each code must map back to the type that produced it. If fromCode returned another type or null for some type's code, a factory for that type would never be called. I check this in init with require, so the mistake raises an IllegalArgumentException that names the type and its code. An empty map has no keys to check, so existing screens cannot trip over it. I expect every current type to pass, but that still has to be checked against ResourceType itself.

bindItem casts the holder unchecked and passes it the raw item, and it relies on the holder matching the item's type. A custom factory becomes part of that contract. The adapter cannot verify the generic argument at run time because it is erased, so a holder written for the wrong entity class would probably fail with a ClassCastException during binding. I state the requirement in the comment on bindItem and in the parameter's documentation, and I do not pretend to enforce it.

Null handling does not move. The final return dereferences parent with !! today, and it still does so before calling createArticleHolder. The factory call uses the same parent!!, so a null parent fails there as it would in the built-in branches. The expression in getItemType stays as it is, since an item without a resourceType still gets the ARTICLE code. Only its comment and the header need wording that allows for a screen's own article holder.

Tests should pin down the order of choice. An adapter built with no arguments should return GoldADViewHolder for the code of AD and MemberClubArticleViewHolder for the code of ARTICLE. One with an AD factory should return that factory's holder for AD and leave ARTICLE alone. One with an ARTICLE factory should use it for the code of ARTICLE and also for a code that fromCode cannot resolve. A further case should clear a mutable map after construction and show that the factory still applies. Last, a loop over every ResourceType, with a factory for each, should construct without an exception, which also proves that the codes are consistent.

@@ -2,7 +2,9 @@
  * Builds a mixed feed of BaseGroupEntity items where each item's resourceType decides which holder
  * shows it. getItemType turns the item's resourceType into its numeric code, and
  * createItemViewHolder turns that code back into a ResourceType with fromCode and picks a holder.
- * Codes that fromCode cannot resolve, and types with no branch such as ARTICLE, get a
+ * A factory that the screen passed in for the type is asked first, then the built-in branches.
+ * Codes that fromCode cannot resolve, and types with neither a factory nor a branch, get the
+ * article holder: the screen's own one if it passed a factory for ARTICLE, otherwise a
  * MemberClubArticleViewHolder. bindItem then hands the raw item to whichever holder was built.
  */
 package com.qualeno.member.adapter
@@ -27,16 +29,47 @@
 import com.qualeno.member.model.shit.BaseGroupEntity
 import com.qualeno.member.model.shit.ResourceType
 
-class MemberSearchAdapter : VideoAwareAdapter<BaseGroupEntity, BaseRecycleViewHolder<out BaseGroupEntity>>() {
+/**
+ * Builds a new holder for one resource type. The parent is the list the item view will be shown in;
+ * it is there for its context and layout params, and the factory must not attach the view to it.
+ */
+typealias MemberHolderFactory = (parent: ViewGroup) -> BaseRecycleViewHolder<out BaseGroupEntity>
+
+/**
+ * Without arguments every type is shown by its built-in holder. A screen that wants its own holder
+ * for some types passes a factory for each of them:
+ *
+ *     MemberSearchAdapter(mapOf(ResourceType.ARTICLE to { parent -> MyArticleHolder(parent.context) }))
+ *
+ * @param customHolders factories that replace the built-in holder of their resource type. Each one
+ * must build a holder that can bind the items of that type. The factory for ARTICLE also serves
+ * the items that fall back to the article holder, whatever their type.
+ * @throws IllegalArgumentException if a type's code does not resolve back to that type, because its
+ * factory would never be called.
+ */
+class MemberSearchAdapter(
+    customHolders: Map<ResourceType, MemberHolderFactory> = emptyMap()
+) : VideoAwareAdapter<BaseGroupEntity, BaseRecycleViewHolder<out BaseGroupEntity>>() {
+
+    // A copy, so that the choice of holders cannot change once holders are being recycled.
+    private val holderFactories: Map<ResourceType, MemberHolderFactory> = customHolders.toMap()
 
     init {
+        // createItemViewHolder only gets the code, so a type that its code does not lead back to
+        // would have its factory silently ignored.
+        holderFactories.keys.forEach { type ->
+            require(ResourceType.fromCode(type.code) == type) {
+                "Custom holder for $type would never be used: code ${type.code} does not resolve to it"
+            }
+        }
         // Turns on the base adapter's item animation from construction.
         setAnimationEnabled(true)
     }
 
     /**
      * The holder type uses an out projection, so it is cast to accept the item, relying on
-     * createItemViewHolder having built a holder that matches the item's type.
+     * createItemViewHolder having built a holder that matches the item's type. Holders from custom
+     * factories are cast in the same way, so those factories have to keep to that match too.
      */
     override fun bindItem(holder: BaseRecycleViewHolder<out BaseGroupEntity>, position: Int) {
         (holder as BaseRecycleViewHolder<BaseGroupEntity>).bind(getRawItem(position))
@@ -47,8 +80,13 @@
         // the type that produced it.
         val resourceType = ResourceType.fromCode(viewType)
         if (resourceType != null) {
+            // A factory from the screen wins over the built-in holder of the same type.
+            val customFactory = holderFactories[resourceType]
+            if (customFactory != null) {
+                return customFactory(parent!!)
+            }
             // Each listed type gets its own holder; unmatched types fall through the else branch
-            // to the article default below.
+            // to the article holder below.
             when (resourceType) {
                 ResourceType.AD -> {
                     return GoldADViewHolder(parent!!.context)
@@ -99,12 +137,25 @@
                 }
             }
         }
-        return MemberClubArticleViewHolder(parent!!.context)
+        return createArticleHolder(parent!!)
+    }
+
+    /**
+     * The holder for everything that has no holder of its own. It asks for the ARTICLE factory
+     * again because unresolved codes and unmatched types get here without having looked it up.
+     */
+    private fun createArticleHolder(parent: ViewGroup): BaseRecycleViewHolder<out BaseGroupEntity> {
+        val articleFactory = holderFactories[ResourceType.ARTICLE]
+        if (articleFactory != null) {
+            return articleFactory(parent)
+        }
+        return MemberClubArticleViewHolder(parent.context)
     }
 
     override fun getItemType(position: Int): Int {
         // An item that is not a BaseGroupEntity, or has no resourceType, is given the ARTICLE code
-        // and shown as an article.
+        // and shown by the article holder, which is the screen's own one if it passed a factory
+        // for ARTICLE.
         return (getRawItem(position) as? BaseGroupEntity)?.resourceType?.code ?: ResourceType.ARTICLE.code
     }
 }
